The BvD field list tag can only ever print the fields of the main list, because the list name is fixed inside the tag. Pages that need another configured BvD list cannot use it. Give the tag an optional `listName` attribute that defaults to the main list.

Today doStartTag passes BvDUtils.MAINLISTNAME twice. Once it goes to getBvdFields, to load the fields. Once it goes to getBvdExtName, together with BVD_LINE_ID_COMPANY_NAME, to check whether the external names were already fetched. Both the loading and the marker check are therefore tied to the main list. The class comment says the same thing: it prints the fields configured under KYC_BVD_MAIN. The rest of the flow does not depend on which list it is. The remote lookup, the update, removing the BO fields, sorting and rendering all work on whatever list was loaded. So the list name is the only thing stopping reuse.

I want a standard JSP tag attribute backed by a field. The field starts at MAINLISTNAME, and doStartTag uses it in both places where the constant stands today. I considered a second tag class for each list, but that would copy the whole flow just to change one argument. The setter maps null or blank values to the main list, so an empty attribute behaves like an absent one. I also reset the field in release(), so a pooled handler never keeps a list name from an earlier use. The attribute probably also has to be declared as optional in the tag library descriptor; that still has to be checked.

For another list, the marker check now looks up the company-name line inside that list. If that list has no such line, or the line has no external name, extName stays null. The remote lookup then runs on every request for that list until the marker is filled, which is the same rule the main list follows today. A test should cover three cases: without the attribute both DAO calls receive MAINLISTNAME; an empty string also gives MAINLISTNAME; and a value such as "X" reaches both calls unchanged.

For example, a page that uses the tag without attributes calls getBvdFields(MAINLISTNAME) and getBvdExtName(BVD_LINE_ID_COMPANY_NAME, MAINLISTNAME), before and after. With listName="X", the tag today has no such attribute at all. Afterwards it calls getBvdFields("X") and getBvdExtName(BVD_LINE_ID_COMPANY_NAME, "X").

@@ -18,12 +18,33 @@
 import org.apache.log4j.Logger;
 
 /**
- * Prints the BvD fields configured under KYC_BVD_MAIN. Without BvD login data nothing is printed.
+ * Prints the BvD fields configured under the list given by the listName attribute, KYC_BVD_MAIN by
+ * default. Without BvD login data nothing is printed.
  */
 public class GetBvdListTag extends TagSupport {
 
 	private static final Logger logger = Logger.getLogger(GetBvdListTag.class);
 	private static final long serialVersionUID = -1017227272627377136L;
+
+	private String listName = BvDUtils.MAINLISTNAME;
+
+	/**
+	 * Sets the BvD list whose fields are printed. Null or blank falls back to the main list.
+	 * 
+	 * @param listName name of the bvd list
+	 */
+	public void setListName(String listName) {
+		if (listName == null || listName.trim().length() <= 0) {
+			this.listName = BvDUtils.MAINLISTNAME;
+		} else {
+			this.listName = listName;
+		}
+	}
+
+	public void release() {
+		super.release();
+		listName = BvDUtils.MAINLISTNAME;
+	}
 
 	public int doStartTag() throws JspException {
 		Kyc kycInstance = Kyc.instance();
@@ -37,9 +58,9 @@
 		if (hasBvdRights) {
 			try {
 				TBQBStructDAO tbqbStructDAO = kycInstance.getDaoFactory().getTBQBStructDAO();
-				bvdFields = tbqbStructDAO.getBvdFields(BvDUtils.MAINLISTNAME);
+				bvdFields = tbqbStructDAO.getBvdFields(listName);
 				// check if there are already external names
-				String extName = tbqbStructDAO.getBvdExtName(BvDUtils.BVD_LINE_ID_COMPANY_NAME, BvDUtils.MAINLISTNAME);
+				String extName = tbqbStructDAO.getBvdExtName(BvDUtils.BVD_LINE_ID_COMPANY_NAME, listName);
 				// GENERAL_INFO.NAME serves as a marker: a null or blank external name there means
 				// the external names were never fetched.
 				boolean extNameExist = ((extName == null || extName.trim().length() <= 0) ? false : true);
